The album launch tip can only ever open the one hard-coded album package. On devices where a different package provides the album, the tip cannot point there, even though its text, icons and behaviour would be the same. The availability check that decides whether to offer the tip also keeps its own copy of the package string, kept in step by hand. I want a way to build the same tip for another album package while plain construction keeps working exactly as today. The check should also be able to ask the tip which package it will open.

Today the tip's single shared handler, launchAction, calls launchPackage on the tip-availability service with the private constant ALBUM_PKG. Both the notification from createMessage and the card from createConfig use that handler, so whatever is tapped, the same fixed package is launched. The no-argument constructor only passes the picture-and-video category and the internal name "album" up to ActionTip. Nothing about the target can be chosen. The comment on ALBUM_PKG says AlbumTip checks the same string with isAppEnabled before offering the tip, and that the two must stay in step. That is a duplicated literal guarded only by a comment.

The need has two parts. The tip should work for another album package without a second, almost identical class. That class would carry the same strings, drawables and reaction setup and only swap one literal. And whoever decides to offer the tip should be able to get the launch target from the tip itself rather than repeat it.

I keep the handler as one field shared by both surfaces, because that sharing is the point of the existing design. Only its argument changes. It reads a new final instance field, targetPackage, instead of the static constant. The anonymous ClickHandler reaches the outer instance, and onClick runs only after construction has finished. So by then the field is assigned, even though launchAction's initializer itself runs before the constructor body. The no-argument constructor becomes a delegation, this(ALBUM_PKG). A new constructor takes the package, calls super with exactly the same category and the same "album" name as before, and stores the package. A getter, getTargetPackage, exposes it so an availability check can test the package the tip will really launch.

One alternative the code suggests is to make ALBUM_PKG public and let AlbumTip read the constant. That removes the duplicate string only for the default case, and it does nothing for a tip aimed elsewhere. Another is to override the internal name per package. I keep "album" fixed. The header comment ties this name to the one AlbumTip passes to its own super constructor, so it is probably how the rest of the program identifies the tip. Changing it per target could split the tip's identity. The category stays PICTURE_VIDEO for the same reason. ALBUM_PKG itself stays private and keeps its value, since the getter covers what callers need.

Edge cases: a null or empty package would give a tip that builds fine and then fails or does nothing on tap, far from where the mistake was made. So the new constructor rejects it with an IllegalArgumentException. The check sits after super(...), because Java requires the super call first. The default path can never hit it, since ALBUM_PKG is a non-empty literal. isEnabled and isDismissible stay true whatever the target. createMessage and createConfig do not touch the package at all, so their titles, descriptions, drawables, labels and the BULB icon are identical for every target.

Examples. Under the present lines, new AlbumLaunchTip() builds a tip whose card button and notification both end in launchPackage(ALBUM_PKG), and there is no way to ask the tip what it opens. Under the new lines, the same call delegates with ALBUM_PKG, so tapping still calls launchPackage(ALBUM_PKG), and getTargetPackage returns ALBUM_PKG. With new AlbumLaunchTip(P) for some other package string P, both the notification and the card call launchPackage(P). The tip keeps the name "album" and category PICTURE_VIDEO, and getTargetPackage returns P. With an empty string the constructor throws IllegalArgumentException immediately, where no object at all could be built before.

Nothing else in this class has to change beyond the comments that the change would make false. The file header says launchPackage is called with ALBUM_PKG and speaks of "the constructor" in the singular. The class Javadoc says nothing about a choice of target. The comment on ALBUM_PKG describes it as the only string in play. The handler's comment says it opens "the album app" in a way that now means the target. I reword each of these to describe the default and the configurable target.

Callers are unaffected. The debug evaluators, the evaluation item factory and AlbumTip all call new AlbumLaunchTip() with no arguments. They still compile and get a tip that behaves exactly as before. AlbumTip could later switch its isAppEnabled check to the tip's getTargetPackage. That belongs to AlbumTip, though, and is not part of this class.

A test should pin down a few things. Clicking launchAction through a stub ServiceLocator on a default tip passes ALBUM_PKG to launchPackage. A tip built with another package passes that package. Both kinds report the same internal name and category, and getTargetPackage matches what is launched. The new constructor throws IllegalArgumentException for null and for an empty string. createMessage and createConfig produce the same resources either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the tip that suggests opening the album app, as a notification from createMessage and as
  * a card from createConfig. Both use the single launchAction handler, so tapping either one calls
- * launchPackage on the tip-availability service with ALBUM_PKG. The constructor puts the tip in
- * the picture-and-video category under the internal name "album", the same name AlbumTip passes to
- * its own super constructor. The tip is always enabled and can be dismissed.
+ * launchPackage on the tip-availability service with the tip's target package. The no-argument
+ * constructor targets ALBUM_PKG; the other constructor takes any package that plays the album's
+ * role. Either way the tip goes in the picture-and-video category under the internal name "album",
+ * the same name AlbumTip passes to its own super constructor, whatever the target is. The tip is
+ * always enabled and can be dismissed.
  */
 package com.velnenor.assist.tips;
 
@@ -19,27 +21,51 @@
 import com.velnenor.assist.resources.TipConfig.ActionReaction;
 
 /**
- * Handler for Album app open tip.
+ * Handler for Album app open tip. It opens ALBUM_PKG by default, or another album package given
+ * to the constructor.
  */
 public class AlbumLaunchTip extends ActionTip {
     /**
-     * This is the same package string that AlbumTip checks with isAppEnabled before offering this
-     * tip, so the two must stay in step.
+     * The default album package. AlbumTip checks this same string with isAppEnabled before
+     * offering the default tip, so the two must stay in step; a tip built for another package
+     * reports it through getTargetPackage so the check can follow it.
      */
     private static final String ALBUM_PKG = "com.sonyericsson.album";
     /**
+     * The package that both the notification and the card open. Set once by the constructor.
+     */
+    private final String targetPackage;
+    /**
      * A single handler shared by the notification and the card, so both act the same. Clicking
-     * opens the album app.
+     * opens the target album app.
      */
     private final ClickHandler launchAction = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            locator.getTipAvailability().launchPackage(ALBUM_PKG);
+            locator.getTipAvailability().launchPackage(targetPackage);
         }
     };
 
+    /**
+     * Creates the tip for the default album app, ALBUM_PKG.
+     */
     public AlbumLaunchTip() {
+        this(ALBUM_PKG);
+    }
+
+    /**
+     * Creates the tip for another album app. The internal name stays "album" and the category
+     * stays the same, so only the launched package differs.
+     *
+     * @param targetPackage the package to open when the tip is tapped; must not be empty
+     * @throws IllegalArgumentException if targetPackage is null or empty
+     */
+    public AlbumLaunchTip(String targetPackage) {
         super(TipCategory.PICTURE_VIDEO, "album");
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -80,4 +106,14 @@
     public boolean isDismissible() {
         return true;
     }
+
+    /**
+     * Returns the package that tapping the tip opens, so that an availability check can test the
+     * same package the tip will launch.
+     *
+     * @return ALBUM_PKG for the default tip, otherwise the package given to the constructor
+     */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
 }
